An order awaiting payment should leave the orders list's "Awaiting payment" filter once it no longer awaits payment, but no test checks this. The cancel case stops at the CLOSED status, and nothing pays an order from its card in the list. Please cover both ways out, so that a settled or closed order still offered for payment fails the suite.

The cancel case ends by confirming the dialog on an unpaid order, waiting for "Closed" and comparing `order(unpaid).status` with "CLOSED". That proves what the server holds and what the order's own page shows. It says nothing about the list, where a member would meet the order again. If the "Awaiting payment" filter kept a closed order, this case would still pass. Paying from the list has a similar gap: the order should leave that filter and appear under "Under lease", and I want a case that follows it there.

I extend the cancel case at its end, because it already holds a closed order and building another one would repeat its steps. Payment gets its own case, since it starts from a different state and its name should say what broke. In that case I go through the card's "Pay now" and "Open payment page" instead of letting `newOrder` pay, because the member's route through the list is the thing under test. `newOrder(pay = false)` supplies the unpaid order, so the helper needs no new option.

The main trap is an absence check that passes for the wrong reason. Right after a launch, a list that is still empty contains no order number at all, so `assertFalse` alone would succeed. Both places therefore create a second unpaid order called `waiting`, pull the list down, and wait for that order's number before checking that the other one is gone. In the payment case, `waiting` is created only after the payment. Otherwise two cards would offer "Pay now" and the click could land on the wrong one. I also use the value returned by the second `launch` there, because the preceding "back" may have ended the first screen.

Take the closed order in the cancel case. Under the present lines its status is "CLOSED", the comparison holds and the case ends, whether or not the filter still lists it. Under the new lines the same order must also be missing from "Awaiting payment" while `waiting` is present, so a filter that returns both orders now fails. For an order paid from its card, the new case expects its number to be absent from "Awaiting payment" and present under "Under lease", with the opposite for `waiting`.

One more edge belongs to the payment case: opening the sheet and going back without paying must leave the order under "Awaiting payment". I check that before the real payment, so the later move can only come from paying. I compare order numbers on screen and not the status name of a paid order, because the filter is what the member sees. The existing checks in the cancel case stay as they are, and only test code changes.

@@ -99,6 +99,13 @@
         command(a, "click Confirm")
         waitFor("Closed")
         assertEquals("CLOSED", order(unpaid).status)
+        // closed, it no longer shows among the orders awaiting payment, where another still does
+        val waiting = newOrder(pay = false)
+        launch("genggo://app-callback/orders")
+        command(a, "click Awaiting payment")
+        command(a, "pull")
+        waitFor("Order No. $waiting")
+        assertFalse(ScreenDriver.contains("Order No. $unpaid"))
     }
 
     @Test
@@ -110,6 +117,33 @@
         assertTrue(page().contains("paid"))
         val back = command(a, "back")
         assertTrue(back, back.startsWith("Text \"Bill details\""))
+    }
+
+    @Test
+    fun anOrderPaidFromItsCardMovesToUnderLease() {
+        logIn(phone)
+        val id = newOrder(pay = false)
+        val a = launch("genggo://app-callback/orders")
+        command(a, "click Awaiting payment")
+        waitFor("Order No. $id")
+        // leaving the payment sheet without paying keeps the order where it is
+        command(a, "click Pay now")
+        command(a, "back")
+        assertTrue(ScreenDriver.contains("Order No. $id"))
+        command(a, "click Pay now")
+        command(a, "click Open payment page")
+        page() // pays the page, as the member would in its browser
+        command(a, "back")
+        // a second order, still unpaid, shows when the filter has loaded
+        val waiting = newOrder(pay = false)
+        val list = launch("genggo://app-callback/orders")
+        command(list, "click Awaiting payment")
+        command(list, "pull")
+        waitFor("Order No. $waiting")
+        assertFalse(ScreenDriver.contains("Order No. $id"))
+        command(list, "click Under lease")
+        waitFor("Order No. $id")
+        assertFalse(ScreenDriver.contains("Order No. $waiting"))
     }
 
     @Test
